A record's files can only be opened by tapping a cell or by the host giving an exact position. Let the host step forward from the currently selected file to the one after it, and learn when there is none, so a record can be viewed in sequence.

Selection moves in two ways today: a tap on a cell, or a host call to selectItem with a position. Both need the target index up front. CatEyeRecordDetailFragment calls selectItem(0), which opens the first file, but going on from there would mean the fragment working out where the selection stands. A tap changes that inside the adapter, and the callback is handed the file, not its index. A counter kept in the fragment would therefore drift after the first tap.

The adapter is the right place for the step, because it holds dataList and the flag sits on each CatEyeFile. I prefer searching for the flagged file to adding a selected-index field: a field would be a second record of the same fact, and the two could disagree. The search is linear, but selectItem already goes through every file to clear the flags, so the cost is of the same order. Once the index is known, the step goes through selectItem, so flagging, redrawing and the callback follow the same path as a tap.

The end of the list needs a clear answer. Wrapping round to the first file would make a record loop without the host asking for it, so the method returns false and leaves the selection alone. The same answer covers an empty list and a list where nothing is flagged yet. With three files and position 0 selected, the host today has to pass 1 itself; with the new method, one call selects position 1 and returns true, a second selects position 2, and a third returns false with position 2 still selected.

A test should pin down those three calls, a step taken after a tap in the middle of the list, and the empty and unselected cases, checking that the callback stays silent whenever the result is false. The header comment names the ways a selection can happen, so it has to mention this one too. selectItem keeps its signature, so the fragment's existing call is unaffected.

@@ -2,8 +2,8 @@
  * Binds a record's files into grid cells and moves a single selection flag between them. A cell
  * shows a photo thumbnail for type "0", or a video frame with a play badge for type "1", and the
  * selected cell gets the theme colour behind it. Tapping a cell, or the host calling selectItem
- * directly, flags that file and redraws every cell. The file is then handed to the
- * IHistoryRecordDetail callback for display.
+ * directly or selectNext to step forward, flags the chosen file and redraws every cell. The file
+ * is then handed to the IHistoryRecordDetail callback for display.
  */
 package com.brirolor.smarthome.page.historyrecord.recorddetail;
 
@@ -86,6 +86,22 @@
         });
     }
 
+    /**
+     * Selects the file after the current one, just as a tap on its cell would. Returns false and
+     * changes nothing when the last file is selected or when no file is.
+     */
+    public boolean selectNext() {
+        // The flag on the files is the only record of the selection, so the current position is
+        // searched for. The last file is left out because nothing follows it.
+        for (int i = 0; i < dataList.size() - 1; i++) {
+            if (dataList.get(i).isSelected()) {
+                selectItem(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void selectItem(int position){
         CatEyeFile catEyeFile = dataList.get(position);
         // Every file is cleared first. For example, moving from position 0 to 3 leaves only file 3
